Building a warehouse document from a cursor only works when the query selects every one of the extended document columns. If a query omits any of them, for example one that selects only the basic document columns, the conversion fails with an unhelpful error. The stored XML data is also never read, even when the query provides it. The conversion should require only the basic document columns. The extended columns should be optional and give null when absent or NULL. DANE_XML should be filled whenever the column is there. A missing basic column should raise an IllegalArgumentException that names the column.

Right now GetObjectFromCursor resolves every column the same way. It calls c.getColumnIndex with a literal name and passes the result straight to c.getString, or to c.getInt for DOKUMENTY_ID. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for it. The -1 goes into getString, which on the usual SQLite-backed cursor probably fails with a window read error. That error reports a column index, not the name that was asked for. So every one of the twenty-four names is a hard requirement, whether or not the model needs it.

That requirement is stricter than the model itself. DokumentMag extends DokumentMagProsty and only adds ten string fields: ID_STATUSU_LOG, NAZWA_TYPU, NAZWA_INF, NAZWA_PELNA, ID_CSK, NR_DOK, ID_KONTRAHENTA, ID_INF_DODATK, DANE_XML and AKTYWNA_PACZKA_NR. Nothing in the constructor depends on them; each is simply copied into its field. A query built around the simpler document has the fifteen basic columns but probably not the extended joins. Such a query cannot be turned into a DokumentMag at all, even though null in those ten fields would be perfectly meaningful.

DANE_XML is the clearest case. The javadoc says plainly that it is not read from the cursor and is null in every object built here. The argument list has a literal null in that position. Any query that selects the XML gets it thrown away, and code that needs it has to read it separately. That matters because DANE_XML is the only extended field that GetObjectFromCursor never fills.

The fix I want splits the columns into two groups with different rules. The fifteen columns that go to the DokumentMagProsty part of the constructor stay required. The extended columns, from ID_STATUSU_LOG to AKTYWNA_PACZKA_NR and now including DANE_XML, become optional. For a required column, the only change is how failure looks: c.getColumnIndexOrThrow throws IllegalArgumentException with the column name in the message. That is the standard Cursor call for this situation, so I don't need my own message text. For an optional column, a missing name or a NULL value both give null.

I put this in two small private static helpers next to GetObjectFromCursor. tekstWymagany reads a required string column through getColumnIndexOrThrow. tekstOpcjonalny takes the index from getColumnIndex and returns null when it is negative or when c.isNull reports NULL; otherwise it returns getString. On SQLite cursors getString on a NULL value already returns null, so the isNull check changes nothing there. It just keeps the optional path from depending on how a particular Cursor implementation treats NULL. DOKUMENTY_ID stays an inline call, c.getInt(c.getColumnIndexOrThrow("DOKUMENTY_ID")). It is the only int column, and a helper for one call would add nothing.

I considered making every column optional, which would be simpler: one helper, no split. But a typo in NUMER_DOK_MAG or DATA_WYSTAWIENIA would then produce a document with a null number or date and no error anywhere. That is worse than today's crash. The basic columns describe the document itself, so failing loudly there is right. I also considered passing a flag from the caller saying whether the extended columns were selected. That pushes knowledge of the query into every call site. It still fails if the flag and the query disagree, whereas asking the cursor itself cannot go out of sync.

The three date columns keep their current parsing. DATA_WYSTAWIENIA and DATA still go through AppConsts.StringToData and DOKUMENTY_DTU through AppConsts.StringToDataCzas. The only difference is that the string now comes from tekstWymagany. All three are required, so their value reaches the parser exactly as before whenever the column exists. I deliberately do not add a null short-circuit in front of the parsers. How they treat a null string is their own business, and changing it here would be an unrelated behaviour change.

Here is one example. Take a cursor positioned on a row with only the fifteen basic columns, say DOKUMENTY_ID 12, NUMER_DOK_MAG "WZ/5" and valid dates. Today, once the basic arguments are read, getColumnIndex("ID_STATUSU_LOG") yields -1 and getString(-1) throws, so no object is built. With the new lines the fifteen basic values arrive as before. All ten extended fields are null, PozycjeLista stays null as it always does, and toString gives "WZ/5, " followed by the formatted issue date.

A second example is the same row with DANE_XML present and holding "<dok/>". Today the field is null regardless. With the new lines DANE_XML is "<dok/>". This is the one visible change for callers whose queries already select every column: the XML field stops being null when their query includes it. The other fields come out exactly as before for those callers, because a present column is read through getString just as today.

A third case is a cursor missing DATA_WYSTAWIENIA. Today it fails on the read at index -1 with nothing about which column was wrong. With the new lines getColumnIndexOrThrow throws IllegalArgumentException naming DATA_WYSTAWIENIA. Java evaluates constructor arguments left to right, so when several required columns are missing, the first one in constructor order is reported. A NULL in DOKUMENTY_ID still becomes 0 through getInt, unchanged.

Beyond the method and its javadoc, the comments need to follow. The file header says GetObjectFromCursor builds an instance by column name; it should say which columns are required and which may be left out. The javadoc sentence saying DANE_XML is never read becomes false and has to go. In its place goes a description of the required and optional groups and the exception. I also put a short comment above ID_STATUSU_LOG saying that the block of extended fields may be null when built from a cursor that lacks those columns. Someone reading the fields then knows null is a normal state and not a bug. Nothing else in the class changes: the constructor, setZmienionaPozycja, toString, getContentValues and the nested IDokMagPozycjeDBReader interface keep their signatures and behaviour. The static sInternalDBHelper typed as DokumentMag.IDokMagPozycjeDBReader therefore still compiles unchanged.

A test should use a MatrixCursor so it needs no database. The first case has only the fifteen basic columns and asserts that the object is built with all extended fields null. The second adds DANE_XML with a value and asserts that the value comes through. The third includes the extended columns with NULL values and asserts that they are null. The last drops one required column, such as NUMER_DOK_MAG, and asserts an IllegalArgumentException whose message contains that name. One more check worth pinning: a full cursor still maps every basic column to the same field as before, since the positional argument order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deprecated warehouse-document model that extends DokumentMagProsty with ten more public String
  * fields and an optional PozycjeLista of positions. GetObjectFromCursor builds an instance from
- * the current cursor row by column name. setZmienionaPozycja swaps one entry in that list. The
+ * the current cursor row by column name; the columns of DokumentMagProsty are required, while the
+ * extended columns may be left out of the query. setZmienionaPozycja swaps one entry in that list. The
  * nested IDokMagPozycjeDBReader declares reads, keyed by DOKUMENTY_ID, for position and package
  * counts, control statistics and the positions themselves.
  */
@@ -20,6 +21,10 @@
  */
 @Deprecated
 public class DokumentMag extends DokumentMagProsty {
+    /*
+     * The fields from ID_STATUSU_LOG to AKTYWNA_PACZKA_NR are optional in GetObjectFromCursor:
+     * each one is null when the cursor has no column of that name or the value is NULL.
+     */
     public String ID_STATUSU_LOG;
     public String NAZWA_TYPU;
     public String NAZWA_INF;
@@ -76,37 +81,59 @@
     /**
      * Arguments reach the constructor by position, so this list must follow its parameter order.
      * ID_MAGAZYNU_DEST feeds idMagazynuDoce. DATA_WYSTAWIENIA and DATA are parsed as dates and
-     * DOKUMENTY_DTU as a date-time. DANE_XML is not read from the cursor and is null in every
-     * object built here.
+     * DOKUMENTY_DTU as a date-time.
+     * <p>
+     * The fifteen columns passed on to DokumentMagProsty are required: when one of them is missing
+     * from the cursor, an IllegalArgumentException naming that column is thrown. The extended
+     * columns, from ID_STATUSU_LOG to AKTYWNA_PACZKA_NR and including DANE_XML, are optional: a
+     * missing column or a NULL value gives null in the matching field, so a query over the basic
+     * document columns alone still yields a usable object.
      */
     public static DokumentMag GetObjectFromCursor(Cursor c) {
         return new DokumentMag(
-                c.getInt(c.getColumnIndex("DOKUMENTY_ID")),
-                c.getString(c.getColumnIndex("NUMER_DOK_MAG")),
-                c.getString(c.getColumnIndex("ALT_DOK_MAG")),
-                AppConsts.StringToData(c.getString(c.getColumnIndex("DATA_WYSTAWIENIA"))),
-                c.getString(c.getColumnIndex("NAZWA_STATUSU")),
-                c.getString(c.getColumnIndex("CZY_PRZESUNIECIE")),
-                c.getString(c.getColumnIndex("ODBIORCA_DOKUMENTU")),
-                c.getString(c.getColumnIndex("SKROT")),
-                c.getString(c.getColumnIndex("SYMBOL")),
-                AppConsts.StringToData(c.getString(c.getColumnIndex("DATA"))),
-                c.getString(c.getColumnIndex("SYMBOL_TRANSP")),
-                c.getString(c.getColumnIndex("ID_MAGAZYNU")),
-                c.getString(c.getColumnIndex("ID_MAGAZYNU_DEST")),
-                AppConsts.StringToDataCzas(c.getString(c.getColumnIndex("DOKUMENTY_DTU"))),
-                c.getString(c.getColumnIndex("DOK_STATUS_ID")),
-                c.getString(c.getColumnIndex("ID_STATUSU_LOG")),
-                c.getString(c.getColumnIndex("NAZWA_TYPU")),
-                c.getString(c.getColumnIndex("NAZWA_INF")),
-                c.getString(c.getColumnIndex("NAZWA_PELNA")),
-                c.getString(c.getColumnIndex("ID_CSK")),
-                c.getString(c.getColumnIndex("NR_DOK")),
-                c.getString(c.getColumnIndex("ID_KONTRAHENTA")),
-                c.getString(c.getColumnIndex("ID_INF_DODATK")),
-                null,
-                c.getString(c.getColumnIndex("AKTYWNA_PACZKA_NR"))
+                c.getInt(c.getColumnIndexOrThrow("DOKUMENTY_ID")),
+                tekstWymagany(c, "NUMER_DOK_MAG"),
+                tekstWymagany(c, "ALT_DOK_MAG"),
+                AppConsts.StringToData(tekstWymagany(c, "DATA_WYSTAWIENIA")),
+                tekstWymagany(c, "NAZWA_STATUSU"),
+                tekstWymagany(c, "CZY_PRZESUNIECIE"),
+                tekstWymagany(c, "ODBIORCA_DOKUMENTU"),
+                tekstWymagany(c, "SKROT"),
+                tekstWymagany(c, "SYMBOL"),
+                AppConsts.StringToData(tekstWymagany(c, "DATA")),
+                tekstWymagany(c, "SYMBOL_TRANSP"),
+                tekstWymagany(c, "ID_MAGAZYNU"),
+                tekstWymagany(c, "ID_MAGAZYNU_DEST"),
+                AppConsts.StringToDataCzas(tekstWymagany(c, "DOKUMENTY_DTU")),
+                tekstWymagany(c, "DOK_STATUS_ID"),
+                tekstOpcjonalny(c, "ID_STATUSU_LOG"),
+                tekstOpcjonalny(c, "NAZWA_TYPU"),
+                tekstOpcjonalny(c, "NAZWA_INF"),
+                tekstOpcjonalny(c, "NAZWA_PELNA"),
+                tekstOpcjonalny(c, "ID_CSK"),
+                tekstOpcjonalny(c, "NR_DOK"),
+                tekstOpcjonalny(c, "ID_KONTRAHENTA"),
+                tekstOpcjonalny(c, "ID_INF_DODATK"),
+                tekstOpcjonalny(c, "DANE_XML"),
+                tekstOpcjonalny(c, "AKTYWNA_PACZKA_NR")
         );
+    }
+
+    /**
+     * Reads a column that every query for this model must select; a missing column raises
+     * IllegalArgumentException with its name.
+     */
+    private static String tekstWymagany(Cursor c, String kolumna) {
+        return c.getString(c.getColumnIndexOrThrow(kolumna));
+    }
+
+    /**
+     * Reads a column that a query may leave out; null when the column is absent or holds NULL.
+     */
+    private static String tekstOpcjonalny(Cursor c, String kolumna) {
+        int indeks = c.getColumnIndex(kolumna);
+        if (indeks < 0 || c.isNull(indeks)) return null;
+        return c.getString(indeks);
     }
 
     /**
